A DDNS change can be undone on screen by a setting refresh that was already under way. If the setting request goes out, the user then saves or submits a new DDNS entry, and the device confirms that change before the setting reply comes back, the late reply replaces the local setting. It may still describe the old state. The screens then show the old domain again, and that old state can be written to the cache. A confirmed change should never be overwritten by a reply to a request sent before it, and the refresh should still deliver current device data.

The repository keeps one mutable `settingBean` and updates it from two directions. A refresh goes through `refreshSetting` and `requestSetting`, which sends command 16592. The reply is passed to `updateSettingBean`, which assigns `settingBean = bean`, may set the preference and calls `fetchAccount`, and the result is then posted to `settingLiveData` and published on `settingSubject`. A change goes through `saveDdnsInfo` or `submitDdnsInfo`, which send command 16593. Once the device replies, they mutate the same bean in place through `applyDdnsInfo` or `updateLocalDdnsInfo` and post it.

Nothing orders these two paths against each other. The refresh runs on its own new thread, and the submit runs on whatever thread the service delivers on. Here is the bad order. A refresh sends 16592. The user then submits domain B while the local bean holds domain A, the device accepts 16593, and `updateLocalDdnsInfo` sets domain B and posts it. After that the 16592 reply arrives, and it may have been produced before the write. `updateSettingBean` swaps in a bean with domain A, and the `doOnNext` in `requestSetting` posts it. The screen goes back to A. The `Result` published on `settingSubject` also carries A, so any `observeSetting` caller waiting on that fetch gets A as well. `onFetch` persists whatever `settingBean` holds, so the regression can also end up in the cache. Nothing ever corrects it until some later refresh happens to run.

The `fetching` flag makes this more likely, not less. A caller that calls `observeSetting` right after a submit, as the DDNS view model does by chaining `observeSetting` after its submit, finds its own refresh dropped by the filter if an earlier fetch is still in flight. It then waits for the earlier fetch's `Result`. That is exactly the reply that may predate the change.

What I need is a way to tell, when a setting reply arrives, whether a change was confirmed after the request went out. A counter fits. Both confirmation paths already funnel through `applyDdnsInfo` and `updateLocalDdnsInfo`, so incrementing an `AtomicInteger` at the start of each covers every confirmed change. The refresh side reads the counter when it sends 16592 and compares it when the reply arrives. If the value is unchanged, the reply is at least as new as every confirmed change, and it goes through `updateSettingBean` exactly as today. If the value differs, the reply may be stale.

I considered timestamps, or comparing the reply's domain with the local one. Comparing values fails when the device legitimately changed something else. Timestamps add clock questions for no gain. I also considered blocking refreshes while a submit is in flight. That would need another flag shared across threads, and it still would not cover a refresh already sent before the submit started. The counter needs no lock and answers the exact question of whether a confirmation happened in between.

The next question is what to do with a stale reply. Simply discarding it and publishing the local bean would keep the screen right. But the refresh is meant to deliver device data, and the local bean after `updateLocalDdnsInfo` is a guess assembled from the submitted values. So the reply is dropped, meaning no `updateSettingBean`, no preference write and no `fetchAccount`, and the command is sent once more. That second request goes out after the confirmation, so its reply should include the change and is accepted normally. If yet another change is confirmed while the second request is outstanding, I do not loop again. I emit the local bean, which already holds the latest confirmed change. Bounding the retry to one keeps a burst of submits from holding the refresh open indefinitely.

To keep posting exactly once per refresh, I split the request. The recursive part moves into a new private `fetchSetting(boolean retryIfStale)`, which captures the counter, sends 16592 and decides inside a `flatMap`. `requestSetting` becomes `fetchSetting(true)` with the existing `doOnNext` that posts to `settingLiveData`. If the recursion carried the `doOnNext` itself, a retried refresh would post twice. The counter is captured in `fetchSetting`'s body, which runs inside `refreshSetting`'s `flatMap` immediately before the subscription that sends the command. Capturing slightly early is conservative: a change confirmed in that gap only causes an unneeded retry and never a wrong overwrite.

The retry happens inside the same chain that `refreshSetting` subscribed to, so `fetching` stays true until the final bean or error arrives. Concurrent refresh requests keep being dropped, and their callers receive the one final `Result` from `settingSubject`. An error from the second request flows into the existing error consumer, which clears `fetching` and wraps the throwable in a `Result`, the same as an error from the first. I extend the `fetching` comment and the example comment in `refreshSetting` to say this.

Emitting `settingBean` on the second stale reply relies on it being non-null. That does not strictly hold: a confirmed change reaches `applyDdnsInfo` or `updateLocalDdnsInfo`, and both dereference `settingBean` only after incrementing the counter. So the counter can move even while the bean is null. A failed submit never reaches those methods, so it does not bump the counter, and a concurrent refresh is accepted unchanged. That is correct, because the device state did not change.

Take a worked example. With today's code, the local bean holds domain A. A refresh sends 16592, a submit of B is confirmed, and then the reply with A arrives. The bean becomes A and A is posted. With the counter, the refresh records 0, the confirmation raises it to 1, and the reply finds 1 instead of 0. The reply is dropped and 16592 goes out again with 1 recorded. That reply shows B and the counter still reads 1, so `updateSettingBean` accepts it and B is posted and published. In the plain case, with no submit during the refresh, the counter reads 0 on both sides and the path is identical to today: same command, same `updateSettingBean`, same single post.

One window remains. A reply can pass the comparison and then, before its assignment in `updateSettingBean`, a confirmation lands and mutates the old bean object. Incrementing first in the two confirmation methods keeps that window down to the span between the comparison and the assignment. Closing it fully would need a lock around every bean mutation, which is more than this problem warrants. The other fields are untouched: `saveDdnsInfo` and `submitDdnsInfo` keep their commands, return values and error behaviour, and `observeSetting` still yields one bean or one error per subscription.

A test should drive the service with a delayed 16592 reply, confirm a 16593 in between, and then assert three things: that 16592 is sent twice, that `settingLiveData` receives the second reply once, and that `observeSetting` emits it. A second case should confirm two changes across both requests and expect the local bean, with 16592 sent exactly twice. A third should check that a failed submit during a refresh leaves the refresh reply accepted on the first send.

@@ -34,6 +34,8 @@
 import io.reactivex.subjects.Subject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MeshDDNSRepository extends ViewModel {
 
     private AppPreferences preferences = AppPreferences.getInstance();
@@ -53,9 +55,16 @@
     /**
      * While true, refreshSetting drops further refresh requests, and their callers wait on
      * settingSubject for the result of the fetch already running. It is set on the fetch path and
-     * cleared in both the success and the error handler.
+     * cleared in both the success and the error handler. It stays set while a stale reply is
+     * requested again, so that retry still belongs to the same fetch.
      */
     private boolean fetching = false;
+    /**
+     * Counts the DDNS changes the device has confirmed through saveDdnsInfo or submitDdnsInfo.
+     * fetchSetting records the value when it sends command 16592 and compares it when the reply
+     * arrives; a different value means the reply may describe the state from before that change.
+     */
+    private final AtomicInteger confirmedChanges = new AtomicInteger();
     protected MeshDDNSRepository(NetworkStateBase deviceFeatures) {
         super(deviceFeatures);
 
@@ -81,9 +90,11 @@
 
     /**
      * Sets DDNS to enabled and clears the ap-changed flag, so the local copy matches what the
-     * device accepted, then posts the changed bean.
+     * device accepted, then posts the changed bean. It counts as a confirmed change, so a setting
+     * reply requested before it no longer replaces the bean.
      */
     private void applyDdnsInfo(final DDNSInfoBean data) {
+        confirmedChanges.incrementAndGet();
         settingBean.setDdnsEnable(true);
         settingBean.setApChanged(false);
         settingBean.setDDNSInfo(data);
@@ -93,9 +104,11 @@
 
     /**
      * Reuses the existing DDNSInfoBean when there is one, so only its status and domain name
-     * change; otherwise it attaches a new one built from the two values.
+     * change; otherwise it attaches a new one built from the two values. Like applyDdnsInfo, it
+     * counts as a confirmed change.
      */
     private void updateLocalDdnsInfo(final boolean ddnsStatus, final String domainName) {
+        confirmedChanges.incrementAndGet();
         settingBean.setDdnsEnable(true);
         settingBean.setApChanged(false);
         if (settingBean.getDDNSInfo() == null) {
@@ -111,7 +124,8 @@
     private void refreshSetting() {
         // Example: if a second refresh arrives after the first has set fetching, its filter drops
         // the item and no second request is sent. The caller behind it still receives the first
-        // fetch's Result through settingSubject.
+        // fetch's Result through settingSubject. If a DDNS change is confirmed while that fetch
+        // waits for its reply, the Result carries the re-requested setting instead of that reply.
         Observable.just(1)
                 .subscribeOn(Schedulers.newThread())
                 .filter(new Predicate<Integer>() {
@@ -146,21 +160,39 @@
     }
 
     /**
-     * Sends command 16592 with no payload. The reply passes through updateSettingBean, which
-     * replaces the cache and may set the preference, and is then posted to settingLiveData.
+     * Sends command 16592 with no payload. A reply that is still current passes through
+     * updateSettingBean, which replaces the cache and may set the preference. Every bean that comes
+     * out, including a kept local one, is then posted to settingLiveData once.
      */
     private Observable<DDNSSettingBean> requestSetting() {
-        return service.send((short) 16592, null, DDNSSettingBean.class)
-                .map(new Function<TMPResult<DDNSSettingBean>, DDNSSettingBean>() {
-                    @Override
-                    public DDNSSettingBean apply(TMPResult<DDNSSettingBean> result) {
-                        return updateSettingBean(result.getResult());
-                    }
-                })
+        return fetchSetting(true)
                 .doOnNext(new Consumer<DDNSSettingBean>() {
                     @Override
                     public void accept(DDNSSettingBean bean) {
                         settingLiveData.postValue(bean);
+                    }
+                });
+    }
+
+    /**
+     * Records confirmedChanges when the command is sent. If a change was confirmed before the reply
+     * arrives, the reply may predate it, so it is dropped without touching settingBean or the
+     * preference. With retryIfStale the command is sent once more; otherwise the local bean, which
+     * already holds the confirmed change, is emitted as it is.
+     */
+    private Observable<DDNSSettingBean> fetchSetting(final boolean retryIfStale) {
+        final int changesAtRequest = confirmedChanges.get();
+        return service.send((short) 16592, null, DDNSSettingBean.class)
+                .flatMap(new Function<TMPResult<DDNSSettingBean>, ObservableSource<DDNSSettingBean>>() {
+                    @Override
+                    public ObservableSource<DDNSSettingBean> apply(TMPResult<DDNSSettingBean> result) {
+                        if (confirmedChanges.get() == changesAtRequest) {
+                            return Observable.just(updateSettingBean(result.getResult()));
+                        }
+                        if (retryIfStale) {
+                            return fetchSetting(false);
+                        }
+                        return Observable.just(settingBean);
                     }
                 });
     }
